The notify callbacks in the splash adapter base each re-implement the same small pieces. Three of them open with their own copy of the timeout check, and five build the same log prefix from the adapter's class name. The two notifyShowAd overloads are also split apart by notifyCloseAd. This makes the timeout rule hard to see at a glance and easy to get wrong when a callback is added or changed. The timeout gating and the event log format should each live in one place. Logged text, ignored-after-timeout behaviour and callback order must stay exactly as they are now.

Each notify method in this adapter follows nearly the same shape. notifyRequestAdSuccess, notifyRequestAdFail and notifyShowAd(String) all begin with `if (isTimeOut) return;`. Each then writes a debug line built as `this.getClass().getSimpleName()+" <event>"`. notifyCloseAd and notifyClickAd write the same kind of line without the timeout check. That gives five hand-built log calls and three hand-copied guards, and they only agree by convention. The fail callback already differs slightly, because it appends `":"+msg` with no space. A new callback could easily get the prefix or the guard a little wrong without anyone noticing.

The gated group is the part that matters most. The rule is that request success, request failure and show are dropped once the timer has fired, while close, click and show-error always pass through. The comment at the top of notifyRequestAdSuccess explains why: a late answer must neither stop the timer again nor reach the listener. Right now nothing names that rule in the code. It exists only as three identical `if` statements.

I want two small private helpers. logEvent(String event) does the one thing every callback logs: the concrete class's simple name, a space, then the event text. acceptTimedEvent(String event) expresses the timeout rule. It returns false when isTimeOut is set, and otherwise logs the event and returns true. The three gated callbacks then open with `if (!acceptTimedEvent(...)) return;`. notifyCloseAd and notifyClickAd call logEvent directly. Both helpers are private, so no subclass or caller sees a new name. The subclasses that call notifyShowAd(), notifyRequestAdFail(...) and the other public methods keep the exact signatures they use today.

I considered going further and folding the `if (coreListener != null)` forwarding into a helper too. Each callback calls a different listener method with a different argument list, though. Without a small callback interface or lambdas, that would add more code than it saves, and it would make each method harder to read. I also considered putting stopTimer() into the gate, since success and failure both call it. I decided against it. In notifyRequestAdSuccess, requestSucceeded is set before stopTimer(). Moving the timer stop into the helper would swap those two steps, and the base class's stopTimer might observe that difference. I would rather keep every step in today's order.

Order and text are the things I must not disturb. In the gated methods the sequence stays: check the timeout, log, then the method-specific work. In notifyRequestAdSuccess that work is setting requestSucceeded, stopping the timer, reporting, and forwarding to the listener. In the fail path it is stopping the timer, reporting the message and forwarding. The show path reports the sid and forwards. The fail path passes `"notifyRequestAdFail:"+msg` as the event, so with the helper's added space the logged line is character for character the same as before.

One small difference is that the fail path now builds that event string before the timeout check, even when the callback is about to be dropped. That costs one concatenation on a path that is being ignored anyway, and it has no visible effect.

Take a concrete case. Say MimoSplashAd reports failure with msg "3 timeout" before the timer fires, so isTimeOut is false. Today that logs "MimoSplashAd notifyRequestAdFail:3 timeout", stops the timer, reports, and calls onReceiveAdFailed. After the refactor, acceptTimedEvent logs the identical line and returns true, and the rest runs unchanged. Now say the timer has already fired and the SDK calls notifyShowAd(), which delegates with a null sid. Today notifyShowAd(String) returns at once: no log, no reportShowAd, no onShowAd. With the new code acceptTimedEvent returns false before logging, so the result is the same silence.

While I am restructuring this part, I want to put the two notifyShowAd overloads next to each other and move notifyCloseAd below them. Today the no-argument overload's comment says it delegates, but its target sits after an unrelated method. Keeping the overloads together makes the delegation obvious. notifyShowAdError stays as it is. It never logged and never checked the timeout, and adding either would change its behaviour.

Nothing else in the file needs to change. AdLogger is still imported and now used only inside logEvent. The class header comment describing which callbacks ignore a timeout remains accurate. The comment inside notifyRequestAdSuccess also stays accurate, because the early return it describes is still there, just expressed through the gate.

A test should pin down the behaviour that has to survive. With isTimeOut false, each of the five logging callbacks should produce the same log text as before, including the colon form for failures. With isTimeOut true, notifyRequestAdSuccess should leave isLoaded() false and neither call stopTimer again nor reach the listener. notifyRequestAdFail and both notifyShowAd overloads should also do nothing. Close and click should still forward to the listener. After finish(), every callback should still report but no longer forward.

@@ -70,13 +70,30 @@
 
     }
 
+    /**
+     * Writes one adapter event to the debug log, prefixed with the concrete adapter's class name.
+     */
+    private void logEvent(String event) {
+        AdLogger.LogD(this.getClass().getSimpleName()+" "+event);
+    }
+
+    /**
+     * Gate for the callbacks that must be dropped once the base timer has fired: returns false
+     * after a timeout, otherwise logs the event and returns true.
+     */
+    private boolean acceptTimedEvent(String event) {
+        if (isTimeOut)
+            return false;
+        logEvent(event);
+        return true;
+    }
+
     @Override
     public void notifyRequestAdSuccess() {
         // Ignored after a timeout, so a late answer neither stops the timer again nor reaches the
         // listener.
-        if (isTimeOut)
+        if (!acceptTimedEvent("notifyRequestAdSuccess"))
             return;
-        AdLogger.LogD(this.getClass().getSimpleName()+" notifyRequestAdSuccess");
         requestSucceeded = true;
         stopTimer();
         reportRequestAdScucess();
@@ -87,9 +104,8 @@
 
     @Override
     public void notifyRequestAdFail(String msg){
-        if (isTimeOut)
+        if (!acceptTimedEvent("notifyRequestAdFail:"+msg))
             return;
-        AdLogger.LogD(this.getClass().getSimpleName()+" notifyRequestAdFail:"+msg);
         stopTimer();
         reportRequestAdFail(msg);
         if (coreListener != null) {
@@ -104,26 +120,25 @@
         this.notifyShowAd(null);
     }
 
-
-    public void notifyCloseAd(){
-        AdLogger.LogD(this.getClass().getSimpleName()+" notifyCloseAd");
-        if (coreListener != null) {
-            coreListener.onCloseAd(this);
-        }
-    }
     public void notifyShowAd(String sid){
-        if (isTimeOut)
+        if (!acceptTimedEvent("notifyShowAd"))
             return;
-        AdLogger.LogD(this.getClass().getSimpleName()+" notifyShowAd");
         reportShowAd(sid);
         if (coreListener != null) {
             coreListener.onShowAd(this);
         }
     }
 
+    public void notifyCloseAd(){
+        logEvent("notifyCloseAd");
+        if (coreListener != null) {
+            coreListener.onCloseAd(this);
+        }
+    }
+
     @Override
     public void notifyClickAd() {
-        AdLogger.LogD(this.getClass().getSimpleName()+" notifyClickAd");
+        logEvent("notifyClickAd");
         reportClickAd();
         if (coreListener != null) {
             coreListener.onClickAd(this);
